Leaving a profile section and coming back collapses the whole list and scrolls it to the top. This happens after opening a deeper screen and pressing back, and after the device is rotated. For an array or address section with several entries, the user has to find and reopen the entry they were working on every time. The section should reopen the groups that were open and return to the same scroll position. If some of those groups no longer exist, the rest of the list should still come back without errors.

Today onCreateView does all of the list setup in one go. It finds the ExpandableListView by R.id.f_listview, builds a fresh ProfileDetailedAdapter from elements() and sets it on the list. Nothing about the previous state of the list is read, so every new view starts with every group collapsed and the first row at the top. The bundle passed into onCreateView, savedInstanceState, is ignored entirely.

onCreateView runs more often than once per fragment. When this section is on the back stack and the user returns to it, the fragment instance survives but its view is rebuilt, and savedInstanceState is usually null there. On rotation the fragment is rebuilt from a bundle. In both cases the current code loses what the user had open. For a grouped array or address section that is a real cost, because each entry is a group and the user has to expand it again to see its fields.

So the state has to survive two different paths. For the back stack path, I keep it in fields on the fragment. I capture it in onDestroyView, while the list still exists, and read it back in the next onCreateView. For the recreation path, I write the same values into the outgoing bundle in onSaveInstanceState and read them in onCreateView when the bundle holds them. The bundle wins when both are present, because it belongs to a fresh fragment whose fields are empty anyway.

The state itself has two parts. The first is the positions of the expanded groups, found by asking isGroupExpanded for every group up to the adapter's group count and keeping them as an int array. The second is the scroll position: the first visible flat position and the pixel offset of that first child from the list's top padding. Restoring means expanding the recorded groups first and then calling setSelectionFromTop. The order matters, because flat positions only mean the same thing once the same groups are open again.

To capture the state in onDestroyView, I need the list outside onCreateView. The local listView becomes a field, mListView, which I clear in onDestroyView after capturing, so nothing holds on to a dead view. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack during a rotation. In that case capturing does nothing and the values already recorded in onDestroyView are written out. That is why capturing returns early when mListView is null instead of clearing the fields.

I considered two alternatives. One is to lean on the framework's automatic view-state saving. It would not cover the back stack case, and it depends on whatever ProfileDetailedAdapter does with ids, which I would rather not rely on. The other is to keep the old adapter across view recreation. The adapter is built with the list view and the fragment, and elements() must be read again anyway because entries may have been added meanwhile. So the adapter stays rebuilt each time, and only the list's own presentation is carried over.

Entries can change between capture and restore. The user may go back, or the underlying profile may gain or lose entries through the array manager. So restoring expands a recorded group only if its position is below the adapter's current group count. Say groups 0 and 2 were open and the section now has only two entries: group 0 opens again and group 2 is skipped, with no exception. The scroll position is passed through unchecked. ListView probably clamps an out-of-range selection during layout, so the worst case is landing on the last row. A position means "the same entry" only if the order from readAllArrayElementsForNameSpace and getAddressElements is stable. That is probably so, but it still has to be checked.

Here is a concrete run. An array section has three entries. The user opens entries 0 and 2 and scrolls so the first visible flat position is 4, with that row 12 pixels above the list's top padding. Then the user goes one screen deeper and presses back. Today the rebuilt list shows three collapsed groups starting at position 0. With the new code, onDestroyView records the groups {0, 2}, position 4 and top -12. onCreateView then expands 0 and 2 and calls setSelectionFromTop(4, -12), so the user sees the same rows in the same place.

Now a first visit. Nothing has been recorded: mExpandedGroups is null and the bundle is null or lacks the key. Restoring returns immediately, so a section opened for the first time still starts collapsed at the top, exactly as now. The same holds for a non-grouped section listing its own children. It is treated like any other list, and keeping its open groups is just as useful there.

ProfileDetailedAdapter receives the list view, so it may probably install its own expand listener, for example to collapse other groups. If it does, expanding several groups in a row could leave only the last one open. That would be a visible but harmless mismatch, since the adapter's behaviour stays in charge. I call expandGroup rather than touching adapter internals for exactly that reason.

The add button and onActivityResult stay as they are. The click handler replaces the adapter data and calls notifyDataSetChanged on the same list, which keeps its expansion state itself. moveToNextField may change what is open, and whatever it leaves is simply what gets captured next time. onBackStackChanged still only resets the title.

Three new bundle keys are needed for the expanded groups, the first visible position and its top offset. They live only in this fragment's saved instance state, so no stored profile data or setting depends on them. I keep them apart from the ARG_ keys, whose comment describes the newInstance arguments, and give them their own comment. The file's header comment gains a sentence saying that the list's open groups and scroll position are kept when the view is rebuilt.

A test should pin down four things. Expanding two groups, scrolling, and then destroying and recreating the view through the back stack shows the same groups expanded and the same first visible position. A bundle written by onSaveInstanceState and handed to a new fragment instance gives the same result. A recorded group position at or beyond the new group count is ignored without failing. A first visit with no saved state leaves all groups collapsed.

onDestroyView and onSaveInstanceState are new overrides here. Both call super, so anything BaseFragment does in them still runs. onDestroyView captures before super so the list is still intact.

@@ -4,7 +4,9 @@
  * address group. onCreateView must run first, because it sets the section, the array manager and
  * the adapter that the click handler, onActivityResult and onBackStackChanged use. A value chosen
  * in the picker comes back through onActivityResult, goes into the shared ProfileStore and is
- * saved, and then the list redraws and moves to the next field.
+ * saved, and then the list redraws and moves to the next field. The list's open groups and scroll
+ * position are kept when the view is rebuilt, from the back stack or after the fragment is
+ * recreated, so the user finds the section as it was left.
  */
 package com.quatalor.profile;
 
@@ -50,6 +52,20 @@
     private Element mSection;
     private PopArrayManager mArrayManager;
     private ProfileDetailedAdapter mAdapter;
+    private ExpandableListView mListView;
+
+    /** Keys under which the list's state is kept in the saved instance state. */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * The list's open groups and scroll position, kept while the view is gone so that returning
+     * from the back stack shows the list as it was left. Null until the state is first recorded.
+     */
+    private int[] mExpandedGroups;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     /**
      * With groupedArrayOrAddress false, the screen lists the section's own children and hides the
@@ -71,9 +87,17 @@
         // addableArray() both read it.
         mSection = Schema_.getInstance_(getActivity()).getElement(getArguments().getString(ARG_PATH_KEY));
         mArrayManager = new PopArrayManager(ProfileStore_.getInstance_(getActivity()));
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.f_listview);
-        mAdapter = new ProfileDetailedAdapter(getActivity(), elements(), this, listView);
-        listView.setAdapter(mAdapter);
+        mListView = (ExpandableListView) view.findViewById(R.id.f_listview);
+        mAdapter = new ProfileDetailedAdapter(getActivity(), elements(), this, mListView);
+        mListView.setAdapter(mAdapter);
+        // A saved bundle comes from a recreated fragment; otherwise the fields kept from the last
+        // view, if any, are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+        restoreListState();
 
         final Element array = addableArray();
         Button add = (Button) view.findViewById(R.id.btnAddArray);
@@ -98,6 +122,42 @@
         return view;
     }
 
+    /** Records which groups are open and where the list is scrolled to, while the list exists. */
+    private void captureListState() {
+        if (mListView == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int group = 0; group < groupCount; group++) {
+            if (mListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        mExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            mExpandedGroups[i] = expanded.get(i);
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /** Opens the recorded groups that still exist, then scrolls back to the recorded place. */
+    private void restoreListState() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        // Groups are opened first, since the flat scroll position depends on which are open.
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group : mExpandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
     /** The array whose entries this section lists, or null. */
     private Element addableArray() {
         // A grouped section that is itself an array is returned as it is; otherwise the array
@@ -145,4 +205,24 @@
         // The section's title is set again on each back stack change.
         setFillrActionBarTitle(mSection.getDisplayName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken while the list still exists, for when the view is built again.
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state recorded when it was destroyed is written instead.
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+    }
 }
